The shared form rules cover only the card number of a payment card. A checkout or payment-method form also has to validate the expiry date, the security code and the cardholder name. Today each screen would have to make up its own masks and patterns for those, and the screens would drift apart. The shared rules should offer the expiry date (month and two-digit year, with a valid month) and the three- or four-digit security code alongside the existing card formats. They should also offer ready-made payment-form entry points like the ones the address forms already have.

The class groups the validation rules the forms share. On the card side there are two fixed bindings, CARD_FORMAT and MASTERCARD_FORMAT. Both use the mask "[0000]-[0000]-[0000]-[0000]" and the regex "\d{16}", and they differ only in the name and the extra predicate: AcceptAllPredicate for one, LuhnCardPredicate for the other. Nothing else about a card is covered. A payment form never consists of the number alone. It always asks for an expiry date and a security code, and usually for the name on the card. With only the number in the shared rules, every screen that takes a card has to invent the remaining rules itself.

The address forms already show how these rules are meant to be consumed. phoneRule, zipRule, textField and optionalTextField only delegate, and editor view models call them, for example when they add a phone rule to a list of rules. The payment side should get the same treatment: new bindings for the two missing fields, plus a small set of payment-form methods at the end of the class.

For the expiry date I follow the convention CARD_FORMAT already sets: the mask carries the separators, and the regex works on the digits alone. The mask becomes "[00]/[00]" and the regex "(0[1-9]|1[0-2])\d{2}". The month part is grouped, so the alternation cannot leak out of it. The regex probably has to match the whole text, since the zip regex "\d{5}|\d{9}" only makes sense that way. Under that reading, 0427 passes, 1227 passes, 1327 fails because 13 is no month, 0027 fails, and 427 fails because it has only three digits.

I considered checking the expiry year, or whether the date is still ahead, in a predicate. No predicate in this class deals with dates, and the regex cannot know today's date. So the binding uses AcceptAllPredicate, and its comment says plainly that an expired date is not caught here. Claiming more than the rule does would mislead the screens that rely on it.

The security code gets two masks, "[000]" and "[0000]", and the regex "\d{3}|\d{4}". This is the same shape zipFormat uses for its two lengths. 123 and 1234 pass. 12 and 12345 fail, again assuming the regex must match the whole text.

The existing card formats are fixed constants, and MASTERCARD_FORMAT is assigned in the static block. I make the two new bindings fixed constants in the same way, declared next to MASTERCARD_FORMAT and assigned in the static block right after it. The header already speaks of "fixed card formats", and these are the same kind of value: they hold no per-field state, unlike the rule lists that notBlankForm builds fresh. I leave phoneFormat and zipFormat as per-call factories and do not turn the card rules into per-call factories. Doing that would make the card side inconsistent for no gain. The names "CARD_EXPIRY" and "CARD_SECURITY_CODE" follow the upper-case names "CARD" and "MASTERCARD" already passed to FormatValidationBinding.

For the payment-form methods, cardExpiryRule and cardSecurityCodeRule return the two new constants. cardholderNameField delegates to notBlankAndSymbolsForm, just as textField does. A name on a card needs the same non-blank, allowed-characters check as a given name, so ALLOWED_IN_GIVEN_NAME already fits.

The card number is the one choice that needs a parameter. Some screens want the checksum test of MASTERCARD_FORMAT, while others accept any sixteen digits through CARD_FORMAT. So cardNumberRule takes a boolean and returns one of the two existing constants. This adds no third binding with the same mask and regex.

I also add paymentCardRules, which returns a fresh ArrayList with the number, expiry and security-code bindings in the order they appear on a form. It builds a new list on every call for the same reason notBlankForm does: a caller that appends its own rules must not change another caller's list. ArrayList is already imported, so no new import is needed.

Nothing existing changes. CARD_FORMAT, MASTERCARD_FORMAT, the four contains-a-character validators, DISTANCE_10_MILES and all factories keep their values and their behaviour. Every current use keeps compiling and gets the same object or a newly built one as before: the re-exports of the contains validators and of phoneFormat, zipFormat, the distance constant, the form factories and the address delegates. The header comment mentions only card formats and address-form delegates, so it needs rewording to name the expiry and security-code formats and the payment-form methods. No other comment becomes false.

A test should pin down the cases above, using whatever matching FormatValidationBinding applies. For expiry, 0427 and 1227 pass while 1327, 0027 and 427 fail. For the security code, 123 and 1234 pass while 12 and 12345 fail. cardNumberRule(true) should return MASTERCARD_FORMAT and cardNumberRule(false) CARD_FORMAT. Two calls to paymentCardRules should return distinct lists of three elements in number, expiry, security-code order, and cardholderNameField should reject a blank name just as textField does.

@@ -1,9 +1,9 @@
 /*
- * Holds shared validation rules for the forms: fixed card formats, four contains-a-character
- * checks built at class load, and factory methods that build a new phone, zip or text rule on each
- * call. FormatValidationBinding pairs a name, mask strings, a regex and an extra predicate, while
- * FormValidator receives an ordered list of ContainsValidator rules. The address-form methods at
- * the end only delegate to those factories.
+ * Holds shared validation rules for the forms: fixed card formats (number, expiry date and security
+ * code), four contains-a-character checks built at class load, and factory methods that build a new
+ * phone, zip or text rule on each call. FormatValidationBinding pairs a name, mask strings, a regex
+ * and an extra predicate, while FormValidator receives an ordered list of ContainsValidator rules.
+ * The address-form and payment-form methods at the end only delegate to those rules and factories.
  */
 package app.binding;
 
@@ -23,6 +23,17 @@
      */
     public static final FormatValidationBinding CARD_FORMAT = new FormatValidationBinding("CARD", kotlin.collections.CollectionsKt.listOf("[0000]-[0000]-[0000]-[0000]"), new kotlin.text.Regex("\\d{16}"), AcceptAllPredicate.INSTANCE);
     public static final FormatValidationBinding MASTERCARD_FORMAT;
+    /**
+     * The expiry date as month and two-digit year, such as 0427. Like CARD_FORMAT, the regex works
+     * on the digits alone: the month must lie between 01 and 12, and the slash of the mask is not
+     * part of the text it matches. Whether the date is still ahead is not checked here.
+     */
+    public static final FormatValidationBinding CARD_EXPIRY_FORMAT;
+    /**
+     * The security code of the card: three digits, or four on cards that carry a longer code, each
+     * length with its own mask as in zipFormat.
+     */
+    public static final FormatValidationBinding CARD_SECURITY_CODE_FORMAT;
     /** The default search radius of the care searches, in miles. */
     public static final String DISTANCE_10_MILES = "10";
 
@@ -35,6 +46,10 @@
         // Same mask and regex as CARD_FORMAT, but LuhnCardPredicate adds the prefix and checksum
         // test; for example, 5555555555554444 passes.
         MASTERCARD_FORMAT = new FormatValidationBinding("MASTERCARD", kotlin.collections.CollectionsKt.listOf("[0000]-[0000]-[0000]-[0000]"), new kotlin.text.Regex("\\d{16}"), LuhnCardPredicate.INSTANCE);
+        // Only the month is range-checked; 0427 and 1227 pass, while 1327, 0027 and 427 fail.
+        CARD_EXPIRY_FORMAT = new FormatValidationBinding("CARD_EXPIRY", kotlin.collections.CollectionsKt.listOf("[00]/[00]"), new kotlin.text.Regex("(0[1-9]|1[0-2])\\d{2}"), AcceptAllPredicate.INSTANCE);
+        // 123 and 1234 pass; 12 and 12345 fail.
+        CARD_SECURITY_CODE_FORMAT = new FormatValidationBinding("CARD_SECURITY_CODE", kotlin.collections.CollectionsKt.listOf(new String[]{"[000]", "[0000]"}), new kotlin.text.Regex("\\d{3}|\\d{4}"), AcceptAllPredicate.INSTANCE);
         AT_LEAST_ONE_UPPERCASE = new ContainsValidator("AT_LEAST_ONE_UPPERCASE", HasUppercasePredicate.INSTANCE);
         AT_LEAST_ONE_LOWERCASE = new ContainsValidator("AT_LEAST_ONE_LOWERCASE", HasLowercasePredicate.INSTANCE);
         AT_LEAST_ONE_DIGIT = new ContainsValidator("AT_LEAST_ONE_DIGIT", HasDigitPredicate.INSTANCE);
@@ -105,4 +120,39 @@
     public static final <T> FormValidator<T> optionalTextField() {
         return symbolsForm();
     }
+
+    /**
+     * The card number rule of the payment forms. With checkDigits set, the number must also pass the
+     * prefix and checksum test of MASTERCARD_FORMAT; without it, any sixteen digits do (CARD_FORMAT).
+     */
+    public static final FormatValidationBinding cardNumberRule(boolean checkDigits) {
+        return checkDigits ? MASTERCARD_FORMAT : CARD_FORMAT;
+    }
+
+    /** The expiry date rule of the payment forms (CARD_EXPIRY_FORMAT). */
+    public static final FormatValidationBinding cardExpiryRule() {
+        return CARD_EXPIRY_FORMAT;
+    }
+
+    /** The security code rule of the payment forms (CARD_SECURITY_CODE_FORMAT). */
+    public static final FormatValidationBinding cardSecurityCodeRule() {
+        return CARD_SECURITY_CODE_FORMAT;
+    }
+
+    /** The cardholder name of the payment forms (notBlankAndSymbolsForm). */
+    public static final <T> FormValidator<T> cardholderNameField() {
+        return notBlankAndSymbolsForm();
+    }
+
+    /**
+     * The card rules of a payment form in field order: number, expiry date, security code. Builds a
+     * new list on each call, so a caller may append its own rules without affecting other callers.
+     */
+    public static final List<FormatValidationBinding> paymentCardRules(boolean checkDigits) {
+        List<FormatValidationBinding> _tmpPaymentCardRules = new ArrayList<FormatValidationBinding>();
+        _tmpPaymentCardRules.add(cardNumberRule(checkDigits));
+        _tmpPaymentCardRules.add(cardExpiryRule());
+        _tmpPaymentCardRules.add(cardSecurityCodeRule());
+        return _tmpPaymentCardRules;
+    }
 }
